The credential conversion in the replenish command is hard to follow and to test. The session key exchanger is an anonymous class with mutable state and three copy-pasted blocks that differ only in which field they fill. Every returned key is a second anonymous class of about seventy lines sitting inside the conversion loop. Neither can be named, reused or tested on its own. Both should become proper named types, with the exchange logic written once. The keys, their order, their contents and the failure behaviour seen by the listener must stay exactly as they are.

buildSingleUseKeys turns the CMS-D transaction credentials into SingleUseKey objects for the listener. It does two jobs, and each is done by an anonymous class declared inline.

The first anonymous class implements SessionKeyExchanger. It keeps three mutable byte-array fields. Its exchange method has three near-identical blocks. Each block checks one incoming transport-DEK-encrypted key for null. If the key is null, the field gets a zero-length array. Otherwise the block calls crypto.exchangeDekForLocalDek with a new DekEncryptedData and kekEncryptedDek, and keeps getEncryptedData(). The getters return the field, or a fresh empty array if the field is still null.

The second anonymous class implements SingleUseKey. It closes over eight final locals from the loop body and implements fourteen methods. Six of those are "Not supported" stubs. This one object literal is about as long as the rest of the method.

The logic is correct, but the shape is poor. The three exchange blocks are copies, so a change to how one key is rewrapped has to be made three times by hand, and a slip in one copy would be easy to miss. The anonymous exchanger also cannot be built or driven outside buildSingleUseKeys. A test of "null in, empty array out" or "one crypto call per non-null key" has to run a whole replenish response through onResponse.

The anonymous key type has the same problem. Its stub behaviour (getHash, getId, getInfo and getTimestamp return null, wipe and setStatus do nothing) is real contract, because the listener receives these objects. Today that contract can only be seen by reading the middle of a loop.

My plan is to lift both anonymous classes into private static nested classes and leave the loop as it is. The exchanger becomes LocalDekSessionKeyExchanger, which implements the existing SessionKeyExchanger interface. It takes the RemoteManagementCrypto and the RMKekEncryptedData in its constructor, instead of capturing them from the enclosing instance and method. Its exchange method assigns all three fields through one private helper, exchangeOrEmpty. That helper holds the null check and the exchangeDekForLocalDek call exactly once. The three getters share a small orEmpty helper that keeps today's rule: before any exchange they return a fresh zero-length array, and after an exchange they return the stored reference.

The key becomes ReplenishedSingleUseKey. It has a constructor taking the six session-key arrays, the IDN and the ATC in the order the loop already computes them, and the same method bodies, stubs included.

I keep the SessionKeyExchanger interface and implement it rather than drop it. It is a protected nested type, so other code in the package could in principle refer to it. The named class is also the natural place for the contract the interface's documentation already states. The local in buildSingleUseKeys stays typed as SessionKeyExchanger, so the loop talks only to the interface, just as it does now.

I considered going further and pulling the whole loop body out into a per-credential method. That would move the contactless and DSRP getter reads, the IDN rewrap and its "Invalid IDN" wrapping into a new place. It would gain little over naming the two classes, and it makes the order of operations harder to check against today's code. I also rejected turning the exchanger into a stateless function that returns a value object per call. The interface is built around exchange-then-read, and the loop is written that way, so keeping that shape means the loop body does not move at all.

Behaviour has to be identical, and I can check that point by point.

Order of crypto calls per credential: three contactless exchanges in md, umd single-use, umd session order, then the same three for DSRP, then getLocalDekEncryptedIdn. exchangeOrEmpty is called in that same field order inside exchange, and the loop that calls exchange twice is unchanged.

Exceptions: a GeneralSecurityException from exchangeDekForLocalDek propagates out of exchangeOrEmpty, out of exchange and out of buildSingleUseKeys, to the catch in onResponse. That is the same path as before, with the same "SDK_CRYPTO_OPERATION_FAILED" reporting. If the second exchange of a triple throws, the first field has already been overwritten, exactly as today. That does not matter, because the whole batch is abandoned.

Captured references: the loop still reads the getters into final locals right after each exchange. The exchanger still reassigns its fields rather than copying into existing arrays. So the contactless arrays survive the DSRP exchange, and the comment saying so stays true.

Two examples. First, a response with one credential where every key and the IDN are present. Today that is six exchangeDekForLocalDek calls and one getLocalDekEncryptedIdn call, giving a list of one key whose six getters return the six getEncryptedData() arrays and whose getIdn returns the rewrapped IDN. With the named classes it is the same six calls in the same order, one IDN call, and a ReplenishedSingleUseKey whose getters return those same references.

Second, a response with two credentials where the second has a null getDsrpUmdSingleUseKey. Today that is eleven exchanges, because the null one is skipped, plus two IDN calls. The second key's getSukRemotePaymentUmd is a zero-length array. Afterwards exchangeOrEmpty returns new byte[0] for that null without calling crypto. The counts stay eleven and two, and the result is the same.

Some comments need care. The header says each credential is wrapped "in a SingleUseKey". That is still true, but naming the concrete class there helps the reader, so I update it. The loop comment "Each key is an anonymous class over the final locals above" becomes false and has to be rewritten to say the key holds the locals it is given. The detailed comments that lived inside the anonymous exchanger move to the named class's documentation: the zero-length-array rule with its DSRP example, the no-partial-list note, and the note that the null check in the getters matters only before the first exchange. The comment above the exchanger's creation still speaks of "fields", and that remains accurate.

Nothing outside buildSingleUseKeys changes. RemoteManagementClient holds a ReplenishCommand, and none of the public or package-level methods it can reach change signature or behaviour. No new imports are needed: RemoteManagementCrypto, RMKekEncryptedData, DekEncryptedData, SingleUseKey and GeneralSecurityException are already imported. The crypto reference passed to the new exchanger is the same inherited field the anonymous class used.

A test should drive LocalDekSessionKeyExchanger directly with a stub crypto. It should check that null inputs yield zero-length arrays without any crypto call, and that non-null inputs are exchanged under the given KEK-encrypted DEK. It should check that the getters return an empty array before the first exchange. It should also check that a second exchange replaces all three results while the arrays read after the first exchange keep their contents.

For ReplenishedSingleUseKey, a test should confirm that every getter returns the exact reference passed in, that getHash, getId, getInfo and getTimestamp return null, and that wipe leaves the arrays untouched. An end-to-end check through onResponse with two credentials should still see two keys in credential order, with the ATCs taken from each credential.

@@ -3,7 +3,7 @@
  * command STARTED, builds a request from the request id, the token reference and the caller's key
  * statuses, encrypts it and POSTs it to the replenish path. onResponse checks that mobile keys and
  * at least one credential are present. buildSingleUseKeys then rewraps every session key and IDN
- * from transport-DEK to local-DEK encryption and wraps each credential in a SingleUseKey. The keys
+ * from transport-DEK to local-DEK encryption and wraps each credential in a ReplenishedSingleUseKey. The keys
  * go to listener.onKeysReceived; failures go through onFailure, which reports through
  * listener.onCommandAborted together with this command.
  */
@@ -127,78 +127,8 @@
         // One exchanger is reused for the contactless triple and then the DSRP triple of every
         // credential. Each exchange overwrites all three fields, so the getters must be read right
         // after each exchange call, as the loop does, before the next call replaces the values.
-        SessionKeyExchanger sessionKeyExchanger = new SessionKeyExchanger() {
-            private byte[] mdSessionKey;
-            private byte[] umdSingleUseKey;
-            private byte[] umdSessionKey;
-
-            @Override
-            public void exchange(final byte[] dekLocalMdSessionKey,
-                                 final byte[] dekLocalUmdSingleUseKey,
-                                 final byte[] dekLocalUmdSessionKey) throws GeneralSecurityException {
-
-                // A missing wrapped key becomes a zero-length array rather than null or an error.
-                // For example, a credential with no DSRP single-use key yields an empty
-                // sukRemotePaymentUmd.
-                if (dekLocalMdSessionKey == null) {
-                    mdSessionKey = new byte[0];
-                } else {
-                    // Takes the key encrypted under the transport DEK, plus the KEK-encrypted DEK
-                    // from the mobile keys, and keeps the locally encrypted bytes. A
-                    // GeneralSecurityException here leaves buildSingleUseKeys at once, so no
-                    // partial list is returned.
-                    mdSessionKey = crypto.exchangeDekForLocalDek(
-                                new DekEncryptedData(dekLocalMdSessionKey), kekEncryptedDek
-                        )
-                        .getEncryptedData();
-                }
-                if (dekLocalUmdSingleUseKey == null) {
-                    umdSingleUseKey = new byte[0];
-                } else {
-                    umdSingleUseKey = crypto.exchangeDekForLocalDek(
-                                new DekEncryptedData(dekLocalUmdSingleUseKey), kekEncryptedDek
-                        )
-                        .getEncryptedData();
-                }
-                if (dekLocalUmdSessionKey == null) {
-                    umdSessionKey = new byte[0];
-                } else {
-                    umdSessionKey = crypto.exchangeDekForLocalDek(
-                                new DekEncryptedData(dekLocalUmdSessionKey), kekEncryptedDek
-                        )
-                        .getEncryptedData();
-                }
-            }
-
-            @Override
-            public byte[] getMdSessionKey() {
-                // The null check matters only before the first exchange, since exchange always
-                // assigns all three fields.
-                if (mdSessionKey == null) {
-                    return new byte[0];
-                } else {
-                    return mdSessionKey;
-                }
-            }
-
-            @Override
-            public byte[] getUmdSingleUseKey() {
-                if (umdSingleUseKey == null) {
-                    return new byte[0];
-                } else {
-                    return umdSingleUseKey;
-                }
-            }
-
-            @Override
-            public byte[] getUmdSessionKey() {
-                if (umdSessionKey == null) {
-                    return new byte[0];
-                } else {
-                    return umdSessionKey;
-                }
-            }
-        };
+        final SessionKeyExchanger sessionKeyExchanger =
+                new LocalDekSessionKeyExchanger(crypto, kekEncryptedDek);
 
         // Each credential costs up to six key exchanges (three contactless, three DSRP) and one
         // IDN rewrap. With two credentials that is at most twelve exchanges and two IDN calls,
@@ -238,71 +168,11 @@
 
             final int atc = transactionCredentials[i].getAtc();
 
-            // Each key is an anonymous class over the final locals above. It returns the same
-            // array references on every call and holds no copies of its own.
-            singleUseKeys.add(new SingleUseKey() {
-
-                @Override public byte[] getSessionKeyContactlessMd() {
-                    return sessionKeyContactlessMd;
-                }
-
-                @Override public byte[] getSukContactlessUmd() {
-                    return sukContactlessUmd;
-                }
-
-                @Override public byte[] getSessionKeyContactlessUmd() {
-                    return sessionKeyContactlessUmd;
-                }
-
-                @Override public byte[] getSessionKeyRemotePaymentMd() {
-                    return sessionKeyRemotePaymentMd;
-                }
-
-                @Override public byte[] getSukRemotePaymentUmd() {
-                    return sukRemotePaymentUmd;
-                }
-
-                @Override public byte[] getSessionKeyRemotePaymentUmd() {
-                    return sessionKeyRemotePaymentUmd;
-                }
-
-                @Override public byte[] getHash() {
-                    // Not supported
-                    return null;
-                }
-
-                @Override public String getId() {
-                    // Not supported
-                    return null;
-                }
-
-                @Override public byte[] getIdn() {
-                    return idn;
-                }
-
-                @Override public int getAtc() {
-                    return atc;
-                }
-
-                // Leaves the captured key arrays unchanged.
-                @Override public void wipe() {
-                    // Not supported
-                }
-
-                @Override public byte[] getInfo() {
-                    // Not supported
-                    return null;
-                }
-
-                @Override public String getTimestamp() {
-                    // Not supported
-                    return null;
-                }
-
-                @Override public void setStatus(final int status) {
-                    // Not supported
-                }
-            });
+            // Each key holds the final locals above as given. It returns the same array
+            // references on every call and holds no copies of its own.
+            singleUseKeys.add(new ReplenishedSingleUseKey(sessionKeyContactlessMd, sukContactlessUmd,
+                    sessionKeyContactlessUmd, sessionKeyRemotePaymentMd, sukRemotePaymentUmd,
+                    sessionKeyRemotePaymentUmd, idn, atc));
         }
 
         return singleUseKeys;
@@ -388,7 +258,8 @@
     /**
      * Contract of the exchanger in buildSingleUseKeys: call exchange with three
      * transport-encrypted keys, any of which may be null, then read the three locally encrypted
-     * results through the getters.
+     * results through the getters before the next exchange call replaces them.
+     * LocalDekSessionKeyExchanger is the implementation used there.
      */
     protected interface SessionKeyExchanger {
 
@@ -402,4 +273,165 @@
 
         byte[] getUmdSessionKey();
     }
+
+    /**
+     * Exchanger used by buildSingleUseKeys. Each key is rewrapped from transport-DEK to local-DEK
+     * encryption under the KEK-encrypted DEK from the mobile keys. A missing wrapped key becomes a
+     * zero-length array rather than null or an error. For example, a credential with no DSRP
+     * single-use key yields an empty sukRemotePaymentUmd.
+     */
+    private static final class LocalDekSessionKeyExchanger implements SessionKeyExchanger {
+
+        private final RemoteManagementCrypto crypto;
+        private final RMKekEncryptedData kekEncryptedDek;
+
+        private byte[] mdSessionKey;
+        private byte[] umdSingleUseKey;
+        private byte[] umdSessionKey;
+
+        LocalDekSessionKeyExchanger(final RemoteManagementCrypto crypto,
+                                    final RMKekEncryptedData kekEncryptedDek) {
+            this.crypto = crypto;
+            this.kekEncryptedDek = kekEncryptedDek;
+        }
+
+        @Override
+        public void exchange(final byte[] dekLocalMdSessionKey,
+                             final byte[] dekLocalUmdSingleUseKey,
+                             final byte[] dekLocalUmdSessionKey) throws GeneralSecurityException {
+            // All three fields are assigned, in this order. A GeneralSecurityException here
+            // leaves buildSingleUseKeys at once, so no partial list is returned.
+            mdSessionKey = exchangeOrEmpty(dekLocalMdSessionKey);
+            umdSingleUseKey = exchangeOrEmpty(dekLocalUmdSingleUseKey);
+            umdSessionKey = exchangeOrEmpty(dekLocalUmdSessionKey);
+        }
+
+        /** Returns the locally encrypted bytes of one transport-encrypted key, or an empty array. */
+        private byte[] exchangeOrEmpty(final byte[] dekEncryptedKey) throws GeneralSecurityException {
+            if (dekEncryptedKey == null) {
+                return new byte[0];
+            }
+            return crypto.exchangeDekForLocalDek(
+                        new DekEncryptedData(dekEncryptedKey), kekEncryptedDek
+                )
+                .getEncryptedData();
+        }
+
+        @Override
+        public byte[] getMdSessionKey() {
+            return orEmpty(mdSessionKey);
+        }
+
+        @Override
+        public byte[] getUmdSingleUseKey() {
+            return orEmpty(umdSingleUseKey);
+        }
+
+        @Override
+        public byte[] getUmdSessionKey() {
+            return orEmpty(umdSessionKey);
+        }
+
+        // The null check matters only before the first exchange, since exchange always assigns
+        // all three fields.
+        private static byte[] orEmpty(final byte[] value) {
+            if (value == null) {
+                return new byte[0];
+            } else {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Single-use key built by buildSingleUseKeys from one credential. It keeps the array
+     * references it is given and returns them on every call without copying. Hash, id, info and
+     * timestamp are not supported and return null; wipe and setStatus do nothing.
+     */
+    private static final class ReplenishedSingleUseKey implements SingleUseKey {
+
+        private final byte[] sessionKeyContactlessMd;
+        private final byte[] sukContactlessUmd;
+        private final byte[] sessionKeyContactlessUmd;
+        private final byte[] sessionKeyRemotePaymentMd;
+        private final byte[] sukRemotePaymentUmd;
+        private final byte[] sessionKeyRemotePaymentUmd;
+        private final byte[] idn;
+        private final int atc;
+
+        ReplenishedSingleUseKey(final byte[] sessionKeyContactlessMd, final byte[] sukContactlessUmd,
+                                final byte[] sessionKeyContactlessUmd, final byte[] sessionKeyRemotePaymentMd,
+                                final byte[] sukRemotePaymentUmd, final byte[] sessionKeyRemotePaymentUmd,
+                                final byte[] idn, final int atc) {
+            this.sessionKeyContactlessMd = sessionKeyContactlessMd;
+            this.sukContactlessUmd = sukContactlessUmd;
+            this.sessionKeyContactlessUmd = sessionKeyContactlessUmd;
+            this.sessionKeyRemotePaymentMd = sessionKeyRemotePaymentMd;
+            this.sukRemotePaymentUmd = sukRemotePaymentUmd;
+            this.sessionKeyRemotePaymentUmd = sessionKeyRemotePaymentUmd;
+            this.idn = idn;
+            this.atc = atc;
+        }
+
+        @Override public byte[] getSessionKeyContactlessMd() {
+            return sessionKeyContactlessMd;
+        }
+
+        @Override public byte[] getSukContactlessUmd() {
+            return sukContactlessUmd;
+        }
+
+        @Override public byte[] getSessionKeyContactlessUmd() {
+            return sessionKeyContactlessUmd;
+        }
+
+        @Override public byte[] getSessionKeyRemotePaymentMd() {
+            return sessionKeyRemotePaymentMd;
+        }
+
+        @Override public byte[] getSukRemotePaymentUmd() {
+            return sukRemotePaymentUmd;
+        }
+
+        @Override public byte[] getSessionKeyRemotePaymentUmd() {
+            return sessionKeyRemotePaymentUmd;
+        }
+
+        @Override public byte[] getHash() {
+            // Not supported
+            return null;
+        }
+
+        @Override public String getId() {
+            // Not supported
+            return null;
+        }
+
+        @Override public byte[] getIdn() {
+            return idn;
+        }
+
+        @Override public int getAtc() {
+            return atc;
+        }
+
+        // Leaves the held key arrays unchanged.
+        @Override public void wipe() {
+            // Not supported
+        }
+
+        @Override public byte[] getInfo() {
+            // Not supported
+            return null;
+        }
+
+        @Override public String getTimestamp() {
+            // Not supported
+            return null;
+        }
+
+        @Override public void setStatus(final int status) {
+            // Not supported
+        }
+    }
 }
